The pig derby menu spells out the "clamp a pig slot into the roster" rule twice, once for reading the pick and once for storing it. The cumulative-chance winner lookup is also buried inside the race handler. Both rules should live in one place each, so they stay consistent and the winner lookup can be checked on its own.

Today `pick()` returns `Math.max(0, Math.min(PIGS - 1, prop(0)))`. The `ACTION_PICK` branch of `onAction` repeats the same expression on `arg` before calling `setProp(0, ...)`. These are one rule: a roster slot is always in 0..PIGS-1. If the bound ever changes, both copies have to change together. Separately, `race` rolls `nextInt(10000)` and walks `chance` with a running `acc` until `roll < acc`. That mapping is the heart of the derby. Because it sits inline between the wager take and the payout, it can only be exercised by running a whole race.

I'll add a small static helper that clamps a slot, and use it in both `pick()` and the pick action. I'll also pull the winner lookup into a package-private method that takes the roll and returns the slot. It is package-private like `newCard`, so a same-package test can reach it. I keep the roll itself in `race` rather than moving the RNG into the helper. That way the lookup stays a pure function of `chance` and the roll, and the order of draws from `sp.getRandom()` is unchanged: the roll still comes first, then `roundFair`, then the animation seed. Inside the helper an early `return i` replaces the `winner` variable and `break`. The fallback `return 0` keeps the old default of `winner = 0` for the impossible case where no band matches, and the comment saying the loop always finds a winner moves with the loop.

Behaviour should be identical. With `chance[0] = 4500`, a roll of 4499 lands in slot 0 and a roll of 4500 goes to slot 1, both before and after. An `ACTION_PICK` with arg 9 still stores 5, and arg -2 still stores 0. `pick()` reads back the same clamped value it did before.

A test could now call the lookup directly. Roll 0 should give slot 0, and roll 9999 should give the last slot with a non-zero chance. Each band boundary in a known card should switch to the next slot exactly where the cumulative sum is reached. The existing race tests, which drive the full menu, should pass unchanged.

@@ -43,7 +43,12 @@
 	}
 
 	public int pick() {
-		return Math.max(0, Math.min(PIGS - 1, prop(0)));
+		return clampPig(prop(0));
+	}
+
+	/** Clamp a roster slot into 0..PIGS-1. */
+	private static int clampPig(int slot) {
+		return Math.max(0, Math.min(PIGS - 1, slot));
 	}
 
 	/** Pig derby can be played as a duel; the duel choice is the picked pig's name index. */
@@ -107,8 +112,18 @@
 		if (isBusy()) return;
 		switch (action) {
 			case ACTION_RACE -> race(sp);
-			case ACTION_PICK -> setProp(0, Math.max(0, Math.min(PIGS - 1, arg)));
+			case ACTION_PICK -> setProp(0, clampPig(arg));
 		}
+	}
+
+	/** Roster slot whose cumulative chance band holds roll (0..9999). */
+	int winnerOf(int roll) {
+		// roll < 10000 equals the total of chance, so the loop always finds a winner.
+		for (int i = 0, acc = 0; i < PIGS; i++) {
+			acc += chance[i];
+			if (roll < acc) return i;
+		}
+		return 0;
 	}
 
 	private void race(ServerPlayer sp) {
@@ -116,16 +131,7 @@
 		ItemStack taken = takeWager(sp);
 		if (taken == null) return;
 
-		// roll < 10000 equals the total of chance, so the loop always finds a winner.
-		int roll = sp.getRandom().nextInt(10000);
-		int winner = 0;
-		for (int i = 0, acc = 0; i < PIGS; i++) {
-			acc += chance[i];
-			if (roll < acc) {
-				winner = i;
-				break;
-			}
-		}
+		int winner = winnerOf(sp.getRandom().nextInt(10000));
 		int i = pick();
 		double mult = odds(chance[i], Odds.rtp());
 		int payout = winner == i ? Odds.roundFair(taken.getCount() * mult, sp.getRandom()) : 0;
